The technique rows and the captured-item rows are set up by two near-identical blocks of code. Each reads the live list for its count and hands that same live list to the key, accessor and row builders. Compose asks for keys and rows later, by index, as they scroll into view. If the caller's list changes in between, the count and the rows disagree: an index can run past the end, or rows can shift under keys already handed out. Each section should show exactly the elements present when the content is built, and both sections should be built the same way so they cannot drift apart.

Today `invoke` builds two row sections by hand. For `Techniques.techniques` it creates a `ThemeLabelMapper(0)`, an `ItemKeyProvider` with tag 11, a `ListItemAccessor(0, list)` and a `PatternListItem` with variant 0. It wraps the row in a `ComposableLambdaImpl` and calls `scope.items(size, keyProvider, accessor, block)`. It then repeats the same dozen lines for `this.items` with variant 1 and tag 12. The only real differences are the list, the variant number and the key tag.

The weakness is timing, and the existing comment says so: only the count is given up front, and Compose calls the key and content functions per index as rows come into view. `size` is read once, but the key provider, accessor and `PatternListItem` all keep a reference to the caller's list. For `this.items` that is whatever the caller passed into the constructor. If that list is mutable and shrinks after `invoke` runs, Compose still believes there are `size` rows. Asking for the last index then probably ends in an out-of-bounds read inside the accessor or the key provider. If the list grows or is reordered, rows shown later read different elements than the ones counted. The keys for a given index can then differ from the row content drawn there. The static `Techniques.techniques` list has the same exposure, to a lesser degree.

My fix is to copy each section's list once, at build time, and give every piece of that section the copy. That includes the count, the key provider, the accessor and the row. Then everything Compose asks for afterwards comes from one fixed list. I wrap the copy in `Collections.unmodifiableList` so nothing downstream can change it either. When the caller's data really changes, the caller builds a new `LazyListContent`, and that instance copies again. So up-to-date data still arrives through the normal path.

Because both sections must get the same treatment, I fold them into one private method, `addPatternSection(scope, source, variant, keyTag)`. It copies `source` and builds the mapper, key provider, accessor and row with `variant` and `keyTag`. It then calls `scope.items` with the copy's size. `invoke` calls it with `(Techniques.techniques, 0, 11)` and then `(this.items, 1, 12)`, in the same order as today. The builder panel is still added last under the key "builder". The comment about keys sharing one LazyColumn stays in `invoke`, next to the two calls that pick the tags. The comment about lazy per-index calls moves into the helper, next to the `scope.items` call it describes.

I considered keeping the two inline blocks and adding a copy to each. That fixes the timing but leaves two twelve-line blocks that must stay in step by hand. Copying inside `ListItemAccessor` or `ItemKeyProvider` would also not work. Each would hold its own copy, and the count would still come from the live list, so the pieces could disagree again.

Here is an example. Say the caller passes a mutable list of two items, and one is removed before Compose renders index 1. Today the section reports 2 rows, and index 1 is probably read from a list of one element. With the change, the copy still holds both items, so two rows with their original keys render. The next rebuild of the content then shows one. With 4 techniques and 2 items, the result is still 4 + 2 rows plus the panel, 7 rows in total, with the same variants and tags as before.

Edge cases: an empty list yields an empty copy and `scope.items(0, …)`, the same as today. The callbacks, `enabled` and both `MutableState` fields are still passed through unchanged, so selection still reacts live. Only the list contents are frozen. Copying costs one shallow `ArrayList` per section per build, which is small next to composing the rows. The only new imports are `ArrayList` and `Collections` from the standard library. The constructor and public fields stay as they are, so the existing `new LazyListContent(custom, isPro, …)` call keeps compiling.

A test should build the content with a mutable list of two items and run `invoke` against a recording scope. It should then clear the source list and ask the recorded key and content functions for index 1. That call must still succeed and return the second original item. A second check should confirm that the sections arrive in order with counts of the techniques size, the items size and then the single "builder" item.

I also extend the file's header comment to say that each row section works on a copy taken when the content is built.

@@ -4,10 +4,13 @@
  * keyed builder. Both row sections use PatternListItem with the same callbacks and selection
  * state; they differ only in the variant number (0 or 1) given to it and to their helpers. The
  * panel gets ProPanelContent with the restore and click callbacks. Example: 4 techniques and 2
- * items give 7 rows.
+ * items give 7 rows. Each row section works on a copy of its list taken when the content is
+ * built, so later changes to the caller's list cannot make the count and the rows disagree.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import actions.ItemKeyProvider;
@@ -41,30 +44,29 @@
     this.onRestore = onRestore;
   }
 
+  // Adds one row per element of source. The list is copied first so that the count handed to the
+  // scope and the key, accessor and row functions all read the same elements, even if the
+  // caller's list changes before Compose reaches a given index.
+  private void addPatternSection(LazyListScope scope, List source, int variant, int keyTag) {
+    List snapshot = Collections.unmodifiableList(new ArrayList(source));
+    ThemeLabelMapper labelMapper = new ThemeLabelMapper(variant);
+    ItemKeyProvider keyProvider = new ItemKeyProvider(labelMapper, keyTag, snapshot);
+    ListItemAccessor accessor = new ListItemAccessor(variant, snapshot);
+    PatternListItem patternListItem = new PatternListItem(snapshot, this.enabled, this.onClick, this.onSelect, this.selectedName, this.selectedStyle, variant);
+    Function4 block = new ComposableLambdaImpl(-632812321, true, patternListItem);
+    // Only the count is given here; Compose calls the key and content functions for each index as
+    // it comes into view.
+    scope.items(snapshot.size(), keyProvider, accessor, block);
+  }
+
   @Override
   public final Object invoke(Object obj) {
     LazyListScope scope = (LazyListScope) obj;
     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-    List list = Techniques.techniques;
-    ThemeLabelMapper labelMapper = new ThemeLabelMapper(0);
-    int size = list.size();
     // Keys from all three sections share one LazyColumn, which rejects duplicate keys, so they
     // must not clash with each other or with builder.
-    ItemKeyProvider keyProvider = new ItemKeyProvider(labelMapper, 11, list);
-    ListItemAccessor accessor = new ListItemAccessor(0, list);
-    PatternListItem patternListItem = new PatternListItem(list, this.enabled, this.onClick, this.onSelect, this.selectedName, this.selectedStyle, 0);
-    Function4 block = new ComposableLambdaImpl(-632812321, true, patternListItem);
-    // Only the count is given here; Compose calls the key and content functions for each index as
-    // it comes into view.
-    scope.items(size, keyProvider, accessor, block);
-    ThemeLabelMapper labelMapper2 = new ThemeLabelMapper(1);
-    List list2 = this.items;
-    int size2 = list2.size();
-    ItemKeyProvider keyProvider2 = new ItemKeyProvider(labelMapper2, 12, list2);
-    ListItemAccessor accessor2 = new ListItemAccessor(1, list2);
-    PatternListItem patternListItem2 = new PatternListItem(list2, this.enabled, this.onClick, this.onSelect, this.selectedName, this.selectedStyle, 1);
-    Function4 block2 = new ComposableLambdaImpl(-632812321, true, patternListItem2);
-    scope.items(size2, keyProvider2, accessor2, block2);
+    addPatternSection(scope, Techniques.techniques, 0, 11);
+    addPatternSection(scope, this.items, 1, 12);
     Function3 panel = new ComposableLambdaImpl(969947209, true, new ProPanelContent(this.enabled, this.onRestore, this.onClick, 0));
     scope.item("builder", null, panel);
     return Unit.INSTANCE;
